When the application stops, image work that is still finishing can no longer pass its result on for saving, because every pool already refuses new work. Stopping should let each stage finish, within the existing time limits, while later stages still accept work, so images aren't lost.

Today stop calls shutdown on all three pools back to back and only then starts waiting. shutdown lets accepted tasks run to the end but refuses new ones, so the waits protect only work that was already queued. A task in imageProcessingExecutor that ends by giving something to imageSaverExecutor gets a RejectedExecutionException, although stop is waiting at that moment to let things finish. Image loading and saving code does run work on the saver pool, and post-acquisition code uses the processing pool, so such a hand-over during stop is probably real; the exact chain still has to be checked.

The cause is the order, not the length of the waits, so raising the 10 seconds would not help. I close one pool, wait for it, then close the next: general, image processing, image saver. That follows the order in which the waits already run. Each pool keeps its 10 second limit, so the total stays at about 30 seconds. The visible difference is that the two image pools go on accepting work from anyone until their turn comes.

Suppose the general pool is idle and a processing task ends 2 seconds after stop begins, then submits a save. Under the present lines the saver is already shut down and the save is rejected. Under the new lines the saver is still open, takes the save, and gets up to 10 seconds to complete it. If the processing task needs 12 seconds instead, its wait expires at 10, the saver closes, and the save is still rejected; the limits stay a limit.

Interruption needs care. Now an interrupt during the first wait skips the remaining waits, but all pools are already closed. With staged closing it would leave the image pools open, so a finally block shuts both down; repeating shutdown on a closed pool does nothing. The class comment describes the old order and has to change too. A test should pin down that a processing task submitting to the saver during stop gets its work run, and that all pools are shut down after an interrupted stop.

@@ -2,7 +2,8 @@
  * Process-wide static holder of three work-stealing pools: a general pool used by execute,
  * executeAndWaitEnd and call, and two pools handed out only through their getters.
  * executeAndWaitEnd blocks its caller until every submitted runnable has finished, whether or not
- * it threw. stop shuts down all three and then waits on each in turn; afterwards execute silently
+ * it threw. stop closes the pools one at a time (general, image processing, image saver) and waits
+ * on each before closing the next; afterwards execute silently
  * drops new work because it checks the shutdown state, while call and executeAndWaitEnd submit
  * without that check and so hit the executor's rejection.
  */
@@ -70,16 +71,22 @@
 
     public static void stop() {
         threadPoolExecutor.shutdown();
-        imageProcessingExecutor.shutdown();
-        imageSaverExecutor.shutdown();
         try {
+            // Each pool stays open until the one before it has finished, so that running tasks can
+            // still hand work on to the next stage, e.g. processed images to the saver.
             // Waits are sequential, so stop can take up to about 30 seconds, and it returns even
             // if tasks are still running after the timeouts.
             threadPoolExecutor.awaitTermination(10, TimeUnit.SECONDS);
+            imageProcessingExecutor.shutdown();
             imageProcessingExecutor.awaitTermination(10, TimeUnit.SECONDS);
+            imageSaverExecutor.shutdown();
             imageSaverExecutor.awaitTermination(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            // An interrupted wait skips the later stages; they must be closed all the same.
+            imageProcessingExecutor.shutdown();
+            imageSaverExecutor.shutdown();
         }
     }
 
